The time limit for Crashlytics-origin events is fixed at 500 milliseconds. This limit applies once the analytics connector becomes available and the real sender is installed. It is hard-coded inside the connector callback, so an embedding app cannot change it. An app on slow devices might want more time, and an app that must never stall on a send might want less.

The limit should be settable when the bridge is built. Existing constructors should keep today's 500 millisecond behaviour. A bad value, such as a zero or negative limit or a missing unit, should be rejected at construction rather than surfacing later inside the callback.

Today the bridge starts with a `NoOpEventSender` and a `NoOpListenerSink`, and subscribes to the `DeferredConnector`. When the connector arrives, the callback wraps a `CrashlyticsEventLogger` in a `TimeoutEventSender` built with the literal arguments `500, TimeUnit.MILLISECONDS`. It then swaps that sender in under the bridge's monitor. The limit is the only tunable in the whole path, and it is buried in a lambda. Nothing passed through either constructor can reach it, so the only way to change it is to edit the class.

I want the limit to be an option chosen at construction time. Passing it to `subscribeToConnector()` as an argument would be awkward. That method is public and final and runs from the constructor, and the limit really is part of the bridge's state, just like the initial delegates. So I store it in two final fields, `eventSendTimeout` and `eventSendTimeoutUnit`, and the callback reads them instead of the literals. I keep the value and the unit as a pair, matching how `TimeoutEventSender` is already called. That way a caller can say two seconds without converting to milliseconds, and the sender receives exactly what the caller wrote.

For compatibility, the existing one-argument and three-argument constructors keep their signatures and meaning. The three-argument one delegates to a new five-argument constructor. It passes two public constants, `DEFAULT_EVENT_SEND_TIMEOUT` (500) and `DEFAULT_EVENT_SEND_TIMEOUT_UNIT` (`TimeUnit.MILLISECONDS`). These reproduce the current literals exactly, so a bridge built either old way ends up with the same sender as now.

I also add a three-argument convenience overload taking the connector, a limit and a unit. It fills in the no-op delegates the same way the single-argument constructor does. This is the common case for an app that only wants a different limit. Without the overload, such an app would have to construct the no-op delegates itself. Its parameter types (`DeferredConnector, long, TimeUnit`) do not collide with the existing three-argument constructor, so overload resolution stays unambiguous.

Ordering inside the constructor matters. The existing comment says `subscribeToConnector()` is called last so every field is assigned before the callback can run. The connector may well invoke the callback synchronously if it is already available, and then the callback would read `eventSendTimeout` immediately. So both new fields are assigned alongside the others, before that call, and the comment stays true. Validation happens at the very top of the constructor, before any assignment or subscription. A rejected bridge therefore never registers a callback with the connector.

Validation rules: the limit must be strictly positive, and the unit must not be null. A zero or negative limit for a timeout-guarded sender is almost certainly a mistake. Its effect inside `TimeoutEventSender` would probably be that every send gives up at once, and that would only show up as silently missing breadcrumbs much later. A null unit would most likely fail inside the callback on the connector's thread, far from the code that made the mistake. Throwing `IllegalArgumentException` from the constructor puts the failure where the bad value is supplied. The message names the parameter and the offending value.

Some examples. `new AnalyticsBridge(connector)` currently yields, once the connector is available, a sender built with 500 and `TimeUnit.MILLISECONDS`. After the change it yields the same, via the default constants. `new AnalyticsBridge(connector, 2, TimeUnit.SECONDS)` cannot be written today. After the change it produces a sender built with 2 and `TimeUnit.SECONDS`. `new AnalyticsBridge(connector, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with "eventSendTimeout must be positive, was 0", and no callback is registered.

The comment above the sender construction currently promises "a 500 millisecond limit". That would become false, so I reword it to say the limit comes from construction and is 500 milliseconds by default. I also extend the javadoc of the single-argument constructor to mention the default limit, so the two entry points read consistently. Nothing else in the callback changes: the replay of `pendingListeners`, the synchronized swap and the `registerListener` fallback order all stay as they are. The `eventSender()` and `listener()` delegates are untouched as well.

The new fields are public and final, like `connector` and `pendingListeners`. A caller or test can therefore read back what the bridge was configured with. Making them final also means the value read in the callback is the one published by the constructor, with no extra synchronization. I deliberately don't make the limit mutable after construction. Once the sender is built inside the callback, a later change would have no effect anyway, and pretending otherwise would mislead.

A test should pin down three things. First, the default constructors still hand the callback a sender with 500 milliseconds. Second, a custom limit and unit flow through unchanged to the installed sender. Third, a non-positive limit or null unit throws at construction without calling `whenAvailable` on the connector. It is also worth a case where the connector invokes the callback synchronously during construction. That case checks that the custom limit is already visible when the sender is built.

@@ -43,22 +43,63 @@
   // real listener sink once it is installed.
   public final List pendingListeners;
 
+  /** Time limit applied to Crashlytics-origin events when no other limit is given. */
+  public static final long DEFAULT_EVENT_SEND_TIMEOUT = 500;
+
+  public static final TimeUnit DEFAULT_EVENT_SEND_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
+  // How long the real event sender may spend on a single Crashlytics-origin event once the
+  // connector is available. Fixed at construction, before the connector callback can run.
+  public final long eventSendTimeout;
+  public final TimeUnit eventSendTimeoutUnit;
+
   /**
    * Starts with no-op delegates, so events sent before the connector is available go to a
-   * NoOpEventSender.
+   * NoOpEventSender. Crashlytics-origin events later use the default 500 millisecond limit.
    */
   public AnalyticsBridge(DeferredConnector connector) {
     this(connector, new NoOpListenerSink(), new NoOpEventSender());
+  }
+
+  /**
+   * Starts with no-op delegates like the single-argument constructor, but limits Crashlytics-origin
+   * events to the given time instead of the default one.
+   */
+  public AnalyticsBridge(DeferredConnector connector, long eventSendTimeout, TimeUnit unit) {
+    this(connector, new NoOpListenerSink(), new NoOpEventSender(), eventSendTimeout, unit);
   }
 
   public AnalyticsBridge(
       DeferredConnector connector,
       ListenerSink listenerSink,
       EventSender eventSender) {
+    this(
+        connector,
+        listenerSink,
+        eventSender,
+        DEFAULT_EVENT_SEND_TIMEOUT,
+        DEFAULT_EVENT_SEND_TIMEOUT_UNIT);
+  }
+
+  public AnalyticsBridge(
+      DeferredConnector connector,
+      ListenerSink listenerSink,
+      EventSender eventSender,
+      long eventSendTimeout,
+      TimeUnit eventSendTimeoutUnit) {
+    if (eventSendTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "eventSendTimeout must be positive, was " + eventSendTimeout);
+    }
+    if (eventSendTimeoutUnit == null) {
+      throw new IllegalArgumentException("eventSendTimeoutUnit must not be null");
+    }
     this.connector = connector;
     this.listener = listenerSink;
     this.pendingListeners = new ArrayList();
     this.eventSender = eventSender;
+    this.eventSendTimeout = eventSendTimeout;
+    this.eventSendTimeoutUnit = eventSendTimeoutUnit;
 
     // Called last, so every field is assigned before the callback can run.
     subscribeToConnector();
@@ -83,9 +124,9 @@
             Logger.getInstance().debug("Registered Firebase Analytics listener.");
             FirebaseBreadcrumbListener localListener = new FirebaseBreadcrumbListener();
             // Crashlytics-origin events go through a sender built around the Crashlytics logger
-            // with a 500 millisecond limit.
+            // with the limit given at construction (500 milliseconds unless another was given).
             TimeoutEventSender sender =
-                new TimeoutEventSender(localEventSender, 500, TimeUnit.MILLISECONDS);
+                new TimeoutEventSender(localEventSender, eventSendTimeout, eventSendTimeoutUnit);
 
             // This is the same monitor listener() locks, so no registration can slip between the
             // replay and the swap. Each pending listener reaches the real sink exactly once.
